When the app asks for the write-system-settings grant, the caller only hears back if the grant holds or the user picks the "don't show" button. If the user cancels the dialog, comes back from the settings screen without granting, or the dialog was already shown this session, nothing is reported, so a flow waiting on the answer can stall. Callers should be able to learn how every request ended and tell these cases apart, without a request that is still undecided being reported as finished. Existing callers must keep working unchanged, with the granted and denied callbacks firing exactly when they do now.

A request for this grant can end in more ways than the step reports. `onGranted` runs when the grant already holds or is found on the next resume after the settings trip, and `onDenied` runs from the negative button. The remaining endings are silent. `onNoOpClick` has an empty body, `onResume` calls neither callback when `canWriteSystemSettings` is false, and `requestPermission` simply returns once `hasShownInSession` is true. A caller that continues its flow from the two callbacks has no signal in any of these cases.

The tempting short fix is to call `onDenied` from all the silent branches. I reject it because `onDenied` is tied to the button labelled with `sns_alert_action_dont_show`, and a caller may well treat it as a lasting refusal. Cancelling once, or failing to flip the switch in settings, is a weaker answer. Merging them would also change what existing callers receive, so the silent endings need a channel of their own that says which one occurred.

I therefore add an `Outcome` enum with five values and an optional `onOutcome` property that is null by default. A property is safer than another constructor parameter: a new lambda at the end of the parameter list would capture a trailing lambda that a caller probably passes for `onDenied` today, and a new parameter anywhere earlier would shift positional arguments. With the property left null, `onOutcome?.invoke(outcome)` does nothing and the caller sees the same two callbacks as before.

All endings go through one private function, `conclude`. It clears the pending state, runs `onGranted` for `GRANTED` or `onDenied` for `DECLINED`, and then passes the outcome to `onOutcome`. The other three values run neither of the old callbacks. Keeping this mapping in one `when` means that a sixth outcome would have to be considered in the same place, and the order is fixed: the existing callback comes first, the outcome second.

The repeated request needs more care than the others. If `requestPermission` reported `ALREADY_ASKED` whenever `hasShownInSession` is true, a second call made while the dialog is still open would announce an ending that has not happened. The same goes for a call made during a resume, just before this step's own `onResume` looks at the grant. I add `awaitingAnswer`, which is set right before `showDialog` and cleared only in `conclude`, so it covers both the open dialog and the trip to settings. While it is true, a repeated call without the grant stays silent, because the real answer is still to come.

`awaitingAnswer` goes through `booleanArgument` like the two flags beside it, because a plain field would fall back to false whenever the step is built again, while the other two flags are probably restored. The cost is that, if a dialog vanished during re-creation and was never shown again, the flag would stay true and later calls would be as silent as they are today. That is the milder failure compared with a false report. `onOutcome` itself is a plain property, so the owner has to assign it each time it builds the step, and the comment on it says so.

The dialog can also be closed without touching a button, by the back key or a tap outside, assuming nothing makes it non-cancelable. That deserves the same `CANCELLED` value as the neutral button. I attach a cancel listener to the created `AlertDialog` and not a dismiss listener, because a dismiss also follows every button press and would report the positive button as finished before the user has even reached settings. A button press dismisses the dialog without cancelling it, so the neutral button reports once, through `onCancelClicked`. Whether the base class installs a cancel listener of its own still has to be checked, since a later one would replace this one.

Take a user who accepts the dialog, leaves the switch off and comes back. In `onResume`, `waitingForReturnFromSettings` is true and `canWriteSystemSettings` is false. Today the flag is cleared and nothing else happens. With the new lines the flag is cleared and `conclude` receives `RETURNED_WITHOUT_GRANT`, so `onOutcome` gets that value while `onGranted` and `onDenied` stay quiet. If the caller then calls `requestPermission` again, `hasShownInSession` is true and `awaitingAnswer` is false, so it gets `ALREADY_ASKED` where it now gets nothing.

One existing quirk carries over. If `requestPermission` runs during a resume with the grant already given and the waiting flag still set, `onGranted` fires there and fires again from `onResume`. The task asks for the old callbacks to keep their timing, so I leave that alone, and `onOutcome` sees `GRANTED` twice in that case too. A listener should also not answer `ALREADY_ASKED` by calling `requestPermission` directly, since that would loop.

Tests should pin down each ending with both the old callbacks and the outcome: granted at once, granted after the trip, returned without the grant, declined, cancelled by the button and cancelled by the back key. One more should call `requestPermission` twice while the dialog is open and expect no outcome until the user answers. A last one should leave `onOutcome` unset and check that only `onGranted` and `onDenied` fire, in the same situations as now.

@@ -3,7 +3,7 @@
  * settings screen. requestPermission calls onGranted at once if Settings.System.canWrite already
  * holds; otherwise it shows the dialog only while hasShownInSession is false. The positive button
  * arms a flag, and the next onResume calls onGranted if the grant now holds. The negative button
- * calls onDenied.
+ * calls onDenied. However a request ends, the result is also passed to onOutcome if it is set.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -26,36 +26,45 @@
     override val key: String = "SystemSettings"
 
     /**
-     * Both flags are kept through booleanArgument with default false; this one is public, so
+     * Told how each request ended, after onGranted or onDenied where one of them applies. It is
+     * not saved with the flags below, so the owner sets it each time it builds the step.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * All three flags are kept through booleanArgument with default false; this one is public, so
      * callers can read or reset it.
      */
     var hasShownInSession by booleanArgument("SYSTEM_SETTINGS_HAS_SHOWN", false)
     private var waitingForReturnFromSettings by booleanArgument("SYSTEM_SETTINGS_WAITING_FOR_RETURN", false)
+    private var awaitingAnswer by booleanArgument("SYSTEM_SETTINGS_AWAITING_ANSWER", false)
 
     val canWriteSystemSettings
         get() = Settings.System.canWrite(context)
 
     override fun onResume() {
         if (waitingForReturnFromSettings) {
-            // Clearing the flag first stops later resumes from firing again; a still-missing grant
-            // calls neither callback.
+            // Clearing the flag first stops later resumes from firing again.
             waitingForReturnFromSettings = false
-            if (canWriteSystemSettings) {
-                onGranted()
-            }
+            conclude(if (canWriteSystemSettings) Outcome.GRANTED else Outcome.RETURNED_WITHOUT_GRANT)
         }
     }
 
     fun requestPermission() {
         if (canWriteSystemSettings) {
-            onGranted()
+            conclude(Outcome.GRANTED)
             return
         }
 
-        // After the first showing, calls without the grant return silently.
-        if (hasShownInSession) return
+        // After the first showing, calls without the grant do not open the dialog again. While the
+        // dialog or the settings trip is undecided they stay silent, as its answer is still to come.
+        if (hasShownInSession) {
+            if (!awaitingAnswer) conclude(Outcome.ALREADY_ASKED)
+            return
+        }
 
         hasShownInSession = true
+        awaitingAnswer = true
         showDialog()
     }
 
@@ -75,10 +84,24 @@
     }
 
     private fun onDontShowClicked(d: DialogInterface, w: Int) {
-        onDenied()
+        conclude(Outcome.DECLINED)
     }
 
-    private fun onNoOpClick(d: DialogInterface, w: Int) {
+    private fun onCancelClicked(d: DialogInterface, w: Int) {
+        conclude(Outcome.CANCELLED)
+    }
+
+    // Every ending of a request passes through here; the older callbacks run before onOutcome.
+    private fun conclude(outcome: Outcome) {
+        awaitingAnswer = false
+        when (outcome) {
+            Outcome.GRANTED -> onGranted()
+            Outcome.DECLINED -> onDenied()
+            Outcome.CANCELLED,
+            Outcome.RETURNED_WITHOUT_GRANT,
+            Outcome.ALREADY_ASKED -> Unit
+        }
+        onOutcome?.invoke(outcome)
     }
 
     override fun createDialog(strings: DynamicStrings): AlertDialog {
@@ -86,8 +109,19 @@
             .setMessage(strings.getString("sns_alert_lackOfSettingsPermissions"))
             .setPositiveButton(strings.getString("sns_alert_action_ok")) { d, w -> onOpenSettingsClicked(d, w) }
             .setNegativeButton(strings.getString("sns_alert_action_dont_show")) { d, w -> onDontShowClicked(d, w) }
-            .setNeutralButton(strings.getString("sns_alert_action_cancel")) { d, w -> onNoOpClick(d, w) }
+            .setNeutralButton(strings.getString("sns_alert_action_cancel")) { d, w -> onCancelClicked(d, w) }
             .create()
+            // Back key or outside tap; button presses dismiss the dialog without cancelling it.
+            .apply { setOnCancelListener { conclude(Outcome.CANCELLED) } }
+    }
+
+    /** How a request for the grant ended. */
+    enum class Outcome {
+        GRANTED,
+        DECLINED,
+        CANCELLED,
+        RETURNED_WITHOUT_GRANT,
+        ALREADY_ASKED,
     }
 
     companion object
